Typed comments are lost whenever the comment page is left without posting. Tapping back, pressing the system back key or switching away and letting the activity be destroyed throws the text away. Reopening the page for the same article shows an empty box. Longer comments are easy to lose this way.

Unsent text should be kept per article and shown again the next time the user opens the comment page for that article. Once a comment has been posted successfully, its text should no longer come back. Articles must not share or overwrite each other's unsent text.

Today the activity keeps exactly one thing per article between visits: the share checkbox state, stored under the news id in the "weibo" preferences and committed on every toggle. The comment text itself lives only in the `EditText` found as `mCommentEd`. `onBack` builds a result intent, calls `setResult(Activity.RESULT_OK, backIntent)` and `finish()`. Nothing reads the text there, so whatever the user typed is gone when the activity goes away. The same is true for any other way out, because there is no lifecycle hook other than `onCreate`. The only path that deliberately keeps the text is a failed post: `onFailure` leaves the activity open. That only lasts while the activity is alive.

The file already has a pattern for this kind of state. A preferences file is keyed by `mNewsId` and read back in `init`. I follow that pattern with a separate "comment_draft" preferences file. I keep it separate rather than putting strings into "weibo", because that file holds booleans under the very same keys. A string under the same news id would collide with the checkbox value. A new file has no existing data or server depending on it, so nothing that is already stored changes meaning.

The restore step belongs in `init`, right after `mCommentEd` is looked up, because `mNewsId` has just been read from the intent by then. If a non-empty draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing instead of landing at the start.

For saving, I could hook only `onBack`, since that is the one exit the file handles explicitly. But the system back key probably goes through `onBackPressed` in the base class rather than `onBack(View)`, and being killed in the background bypasses both. `onPause` runs on every way out, so I save there. The catch is ordering on success. `onSuccess` calls `finish()`, and `onPause` follows afterwards while the sent text is still in the box. Without extra state it would write the posted comment straight back as a draft. A `mSubmitted` flag, set in `onSuccess`, makes `onPause` clear the draft instead of saving it. `onSuccess` also clears the draft right away, so the stored state is correct even before the activity pauses.

Edge cases come next. Writing an empty string would leave a pointless key behind, so `saveDraft` removes the key when the box is empty. Erasing the text and leaving therefore wipes the old draft, which is what the user would expect. Text made only of spaces is kept, which matches the submit check: `TextUtils.isEmpty` accepts it there too. `mNewsId` may be null if a caller leaves out the "NewsId" extra. Both callers are detail screens that start the activity with an intent, so it is probably always set. Even so, storing a preference under a null key is not something I want to rely on, so both helpers and the restore step skip when the id is null. I use `commit()` like the existing checkbox listener, to stay in the file's style. Failure keeps its current behaviour: the activity stays open, the flag stays false, and leaving after a failed post keeps the text as a draft.

Nothing a caller sees changes. The result intent and `RESULT_OK` stay the same in `onBack` and `onSuccess`. The JSON sent by `submitComment` is untouched. The share flow is not involved. The header comment still holds, so it needs no change, and the `onFailure` comment about keeping the typed text stays true.

As an example, take a user who opens article "42", types "nice read" and taps back. Today the next visit shows an empty box. With the change, `onPause` stores "nice read" under "42", and the next visit shows "nice read" with the cursor after the final "d". If the user then submits and the server answers, `onSuccess` sets `mSubmitted`, removes key "42", and the later `onPause` removes it again. A third visit starts empty. Article "43" never sees the text for "42".

A test should pin down these cases. Text survives leaving and reopening for the same news id, and it does not appear for a different id. Clearing the box before leaving removes the stored draft. A successful post leaves no draft behind. A failed post followed by back keeps the text.

@@ -48,6 +48,9 @@
     private String mNewsTitle;
     private String mWeiboTag;
     private SharedPreferences mSpForWeibo;
+    private SharedPreferences mSpForDraft;
+    // Set once the server accepts the comment, so that onPause does not store the sent text again.
+    private boolean mSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,15 @@
         mWeiboTag = mNewsId;
         mNewsTitle = intent.getStringExtra("NewsTitle");
         mCommentEd = (EditText) findViewById(R.id.aldazo_pinluned);
+        // Restores text left unsent for this article the last time the page was closed.
+        mSpForDraft = getSharedPreferences("comment_draft", Activity.MODE_PRIVATE);
+        if (mNewsId != null) {
+            String draft = mSpForDraft.getString(mNewsId, "");
+            if (!TextUtils.isEmpty(draft)) {
+                mCommentEd.setText(draft);
+                mCommentEd.setSelection(draft.length());
+            }
+        }
         mSubmitBtn = (Button) findViewById(R.id.aldazo_submitbtn);
         mSubmitBtn.setOnClickListener(new MyOnClickListener());
         mShareBtn = (CheckBox) findViewById(R.id.comment_share);
@@ -100,6 +112,40 @@
         backIntent.putExtra("1", "1000");
         setResult(Activity.RESULT_OK, backIntent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the page keeps the unsent text, except a successful post.
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (mNewsId == null) {
+            return;
+        }
+        String text = mCommentEd.getText().toString();
+        SharedPreferences.Editor editor = mSpForDraft.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(mNewsId);
+        } else {
+            editor.putString(mNewsId, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (mNewsId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSpForDraft.edit();
+        editor.remove(mNewsId);
+        editor.commit();
     }
 
     class MyOnClickListener implements View.OnClickListener {
@@ -196,6 +242,9 @@
                 // for any value.
                 mState = valueObject.getInt("CommentState");
                 Log.e("mState:" + mState);
+                // The comment is stored on the server now, so its draft is dropped.
+                mSubmitted = true;
+                clearDraft();
                 ToastUtils.showToast(CommentActivity.this, R.string.comment_success);
 
                 Intent backIntent = new Intent();
